The checkbox rows in the camera configuration screen can report a click with a position that matches no row. The view holders pass along whatever adapter position they read at click time. Right after the list is refreshed, that position is RecyclerView's "no position" value until the next layout pass, and the adapter forwards it unchanged. The activity then receives -1, or an index past the end of a shorter list, and probably looks it up in its own list. Click events should reach the listener only with a position that addresses a row of the current list.

The adapter stores the listener passed to its constructor in the package-visible field `mListener`. The checkbox view holder reads that field through its adapter reference, checks it for null, and calls `onCheckBoxClick(getAdapterPosition(), checkbox.isChecked())`. The adapter does nothing between the holder and the listener. Whatever integer the holder computes goes straight to the activity.

That integer is not always a row index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown. That is the case after `notifyDataSetChanged()` until RecyclerView has laid out again, and also while a holder is detached. `doRefresh` calls `notifyDataSetChanged()` on every refresh. A tap that lands in that window therefore arrives as `onCheckBoxClick(-1, ...)`. A refresh can also shorten the list, or clear it when null is passed. A position computed against rows that no longer exist would then be past the end of `mDataSet`. The interface comment promises "the adapter position", and the activity probably treats it as an index into the list it passed to `doRefresh`. For -1 that lookup throws.

The adapter is the right place to enforce this because it owns `mDataSet` and knows how many rows exist. One option is to patch each view holder to check its own position. That spreads the rule across holder classes. A new holder type would have to remember it, and the holders cannot see the data size without reaching into the adapter anyway. Another option is to document the -1 case and leave it to the activity. That pushes an adapter detail onto every listener. I want the listener contract to be simple: the position is always a valid index.

The holders already call through `mListener`, so I keep that field, its name and its type. It stops being the caller's listener and becomes a small forwarding listener created in the constructor. The caller's listener moves to a private field `mCallerListener`. The forwarder calls a private method `forwardCheckBoxClick`, which returns early when there is no caller listener. It also returns early when `position < 0 || position >= getItemCount()`. Otherwise it passes the position and checked state on untouched. `NO_POSITION` is -1, so the lower bound covers it. Using `getItemCount()` instead of `mDataSet.size()` means a null data set counts as zero rows, the same rule the adapter already uses when RecyclerView asks it for a count.

I use an anonymous class rather than a lambda so the constructor matches the plain Java style of the rest of the class, and no language-level assumptions are added. The forwarder is created once per adapter, so nothing is allocated per click.

One consequence has to be preserved. The holder's null check on `mListener` can no longer skip the call, because the field is now never null. The null case still has to behave as before, so the forwarder handles it by doing nothing. The activity probably passes its own `mListener` field, which may well be unset. In that case, today's result of no callback stays the same. The rest of the adapter is untouched: view-type selection in `onCreateViewHolder`, binding in `onBindViewHolder`, and `getItemViewType`. The `context` field, which the resolution holder reads, also stays as it is.

Here are two examples with a three-row list. A normal tap on the third row gives position 2. Under the present lines the listener gets (2, true). Under the new lines 2 is inside the range from 0 to 3, so it still gets (2, true). Now suppose `doRefresh` has just been called with the same three-row list and the user taps a checkbox before layout runs. The holder reads -1. Today the listener gets (-1, true). With the change, -1 fails the lower bound and nothing is reported. The same applies to `doRefresh(null)` followed by a tap on a row still on screen: `getItemCount()` is 0, so even position 0 is dropped.

A dropped click leaves the checkbox visually toggled for a moment while the model is unchanged. The pending layout after `notifyDataSetChanged()` rebinds every visible row from `mDataSet`. The box should then return to the model's state, so I do not try to revert it by hand.

Three comments need to match the new behaviour. The header says check events "go to the listener given at construction", which is now conditional. The `doRefresh` comment should say that clicks before the next layout pass are not reported. The interface comment should promise a valid index into the last list passed to `doRefresh` rather than just "the adapter position".

A test should build the adapter with a recording listener and call `doRefresh` with three models. It should then invoke `mListener.onCheckBoxClick` directly with -1, 3 and 2. Only (2, ...) should be recorded. A second case should construct the adapter with a null listener and confirm that calling `mListener.onCheckBoxClick(0, true)` does not throw. A third should call `doRefresh(null)` and check that position 0 is no longer forwarded.

@@ -1,8 +1,9 @@
 /*
  * Renders the camera configuration rows, choosing each row's layout from its configuration enum
  * id. The default-resolution row gets a dropdown layout with CameraResolutionTypeViewHolder, and
- * every other id gets a checkbox layout. Check events from the holders go to the listener given at
- * construction. View holders read that listener through this adapter's mListener field.
+ * every other id gets a checkbox layout. View holders report check events through this adapter's
+ * mListener field, which passes them on to the listener given at construction only when the
+ * position addresses a row of the current list.
  */
 package com.developer.homeinspecttech.modules.inspector.settings;
 
@@ -23,23 +24,46 @@
 
     final Context context;
     /**
-     * Package-visible so view holders can call it through their adapter reference.
+     * Package-visible so view holders can call it through their adapter reference. Never null: it
+     * forwards to the listener given at construction only when the position names a current row.
      */
     final CameraConfigurationActionListener mListener;
+    private final CameraConfigurationActionListener mCallerListener;
     private List<CameraConfigurationModel> mDataSet;
 
     public CameraConfigurationAdapter(Context context, CameraConfigurationActionListener mListener) {
-        this.context   = context;
-        this.mListener = mListener;
+        this.context         = context;
+        this.mCallerListener = mListener;
+        this.mListener       = new CameraConfigurationActionListener() {
+            @Override
+            public void onCheckBoxClick(int position, boolean isChecked) {
+                forwardCheckBoxClick(position, isChecked);
+            }
+        };
     }
 
     /**
      * Keeps the caller's list object, not a copy, and redraws all rows. Passing null leaves the
-     * adapter with no rows.
+     * adapter with no rows. Clicks on rows still on screen before the next layout pass carry no
+     * position and are not reported.
      */
     public void doRefresh(List<CameraConfigurationModel> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops events whose position lies outside the current list. RecyclerView.NO_POSITION is
+     * negative, which is what a holder reads between doRefresh and the next layout pass.
+     */
+    private void forwardCheckBoxClick(int position, boolean isChecked) {
+        if (mCallerListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCallerListener.onCheckBoxClick(position, isChecked);
     }
 
     @Override
@@ -88,8 +112,9 @@
     }
 
     /**
-     * Implemented by CameraConfigurationActivity. position is the adapter position, and isChecked
-     * is the checkbox state after the click.
+     * Implemented by CameraConfigurationActivity. position is always a valid index into the list
+     * last passed to doRefresh; clicks without such a position are not reported. isChecked is the
+     * checkbox state after the click.
      */
     public interface CameraConfigurationActionListener {
         void onCheckBoxClick(int position, boolean isChecked);
